Clicking a push notification whose url is an ordinary http or https address can open the wrong page. The address is percent-decoded before it reaches the web screen, so an escaped ampersand or plus sign inside a query value changes meaning, and a stray percent sign makes the click fail with an exception. Ordinary addresses should reach the web screen exactly as sent. Addresses that arrive percent-encoded as a whole, scheme included, must still be decoded and opened. If one of those cannot be decoded, the click should only be logged and open nothing.

The non-schema branch takes any url that starts with "http" and runs URLDecoder.decode over the whole string before putting it in the "url" extra for WebViewActivity. That is form decoding, applied to a complete address. Escapes inside an address are there on purpose: they keep a reserved character from being read as structure. Once everything is decoded, that distinction is lost and the web screen is handed a different address from the one the sender wrote.

Take a plain http address whose query is title=a%26b&page=2. Under the present lines the extra ends in title=a&b&page=2, so title shrinks to a and a stray parameter b appears. A value such as code=1%2B2 becomes code=1+2, which a server reading form-style queries takes as "1 2", and a literal plus in the address turns into a space. With the new lines all of these go through character for character.

There is a harsher form of the same fault. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. A plain address with the query rate=5%&page=2 is sloppy, but a web view can usually cope with it; here the decode throws before the WebViewActivity intent is built. Nothing around the call in this branch deals with that exception, so the click most likely ends in a crash rather than a page.

Dropping the decode altogether would be the shortest fix, but it goes too far. The check is only startsWith("http"), so a url sent as http%3A%2F%2F followed by an escaped remainder passes it today, gets decoded and becomes a usable address. Senders may well depend on that, and handing such a string to the web screen raw would break them. So the two forms need telling apart, and the scheme does that reliably: if the text already starts with http:// or https://, it is an address as it stands; if the separator is itself escaped, the string as a whole was encoded and needs one round of decoding.

I put that decision in a small private method, resolveWebUrl, with the two prefixes as constants beside the payload key. The alternative of looking for any percent sign fails, because both forms contain them. Trying to decode and falling back to the raw text on failure is no better, since title=a%26b decodes without complaint and still comes out wrong. For the whole-encoded form I keep the same decode call as today, so http%3A%2F%2F still yields http:// and an inner %2526 still yields %26, which is correct after a single pass.

A whole-encoded url with a broken escape has no sensible reading. Its raw text is not a loadable address, so falling back to it would only show an error page. In that case the method logs the url and returns null, and the branch returns before it touches pushIntent. I catch IllegalArgumentException only around the decode, because a wider catch could hide unrelated failures from starting the activities.

The outer startsWith("http") condition stays, so the same set of urls enters this branch. Odd text such as httpfoo still goes through the decode and comes out unchanged, as it does now. One thing still has to be checked outside this code: whether any sender writes a plain scheme and then escapes the structure after it, for instance a %3F where the query should begin. Today's decoding happens to repair that; afterwards it stays as sent, which is what the address literally says. I also assume WebViewActivity loads the extra without decoding it again.

A test should pin down four inputs: a plain address with %26 and %2B in its query arriving unchanged in the "url" extra; a plain address with a lone percent sign opening without an exception; a whole-encoded address arriving decoded exactly once; and a whole-encoded address ending in a cut-off escape such as %2 starting no activity at all. The file's opening comment and the remark on the prefix check also need to describe the two forms.

@@ -2,7 +2,8 @@
  * Routes clicked push notifications from the push SDK's MessageReceiver to app screens; the other
  * callbacks only log. On a click with no preset action, the JSON extras are read: any activity id
  * goes to PushActivityTracker. The url becomes a target intent, either from an in-app schema URL
- * that JumpManager resolves to an action or from an http URL for WebViewActivity. The target is
+ * that JumpManager resolves to an action or from an http URL for WebViewActivity. A plain http URL
+ * is passed on as sent; one that is percent-encoded as a whole is decoded first. The target is
  * stored as PushTransferActivity's pending intent and PushTransferActivity is started instead.
  * buildStartIntents adds a gesture-verify screen when the saved user has a gesture lock.
  */
@@ -114,11 +115,14 @@
                     AppLog.debug("AliPushReceiverclassE is null");
                 }
             } else {
-                // A prefix check only, so https URLs pass as well.
+                // A prefix check only, so https URLs pass as well, and so do URLs encoded as a
+                // whole, which start with e.g. http%3A%2F%2F.
                 if (url.startsWith("http")) {
-                    // Percent-escapes are decoded before use, e.g. %2F becomes / and + becomes a
-                    // space.
-                    String dealiniturl = URLDecoder.decode(url);
+                    String dealiniturl = resolveWebUrl(url);
+                    // A URL that cannot be decoded launches nothing; the click is only logged.
+                    if (dealiniturl == null) {
+                        return;
+                    }
                     AppLog.debug("AliPushReceiver dealiniturl===>" + dealiniturl);
                     pushIntent = new Intent(context, WebViewActivity.class);
                     pushIntent.putExtra("url", dealiniturl);
@@ -144,6 +148,25 @@
     @Override
     protected void onNotificationRemoved(Context context, String messageId) {
         AppLog.info("AliPushReceiver", "onNotificationRemoved");
+    }
+
+    /**
+     * Returns the address WebViewActivity should load. A url that already starts with a plain http
+     * or https scheme is returned untouched, because its percent-escapes and plus signs are part
+     * of the address. Any other url is taken as percent-encoded as a whole and is decoded once;
+     * null is returned when it holds a malformed escape.
+     */
+    private String resolveWebUrl(String url) {
+        if (url.startsWith(httpPrefix) || url.startsWith(httpsPrefix)) {
+            return url;
+        }
+
+        try {
+            return URLDecoder.decode(url);
+        } catch (IllegalArgumentException e) {
+            AppLog.info("AliPushReceiver", "resolveWebUrl, malformed escape in url: " + url);
+            return null;
+        }
     }
 
     /**
@@ -189,4 +212,9 @@
      */
     private static final String activityIdKey = "activity_id";
     private static final String urlKey = "url";
+    /**
+     * Prefixes of a url that is already a plain web address and must not be decoded.
+     */
+    private static final String httpPrefix = "http://";
+    private static final String httpsPrefix = "https://";
 }
